Prices and balances only show a proper currency sign for pounds. Any other currency code, such as EUR or USD, is printed as the raw three-letter code, so a euro fare reads "3.50 EUR" instead of "3.50 €". The cab credit row is worse: it pastes the customer's currency code straight in front of or after the number, even for pounds. All amounts should show the currency's symbol as written for the app's locale. Pounds should keep showing "£" exactly as today. Any text that is not a known currency code should still be shown as given.

Today both overloads of getFormattedCurrencyWithSymbol handle the currency the same way. If the passed text equals "GBP" they swap it for "£", and otherwise they print it unchanged next to the formatted amount. Only British users get a real symbol. Every other currency shows as its ISO code, which looks like an unfinished label next to a price. The single-amount overload even carries a comment saying this: only GBP is replaced, and any other code is shown as given. The credit row method, getFormattedCurrencyWithSymbolForCabCreditRow, never does the GBP swap at all. It concatenates Customer.getCustomerCurrency() straight into the tagged markup. Customer itself passes that same value into getFormattedCurrencyWithSymbol, where the GBP check applies, so the value is probably a code like "GBP". The credit row therefore probably renders "GBP12" rather than "£12".

The cause is that the mapping from code to symbol is hard-wired for one currency and repeated in two places, while the third place skips it. The class already relies on LocaleUtils.getAppLocale() to decide which side the symbol goes on. The symbol should come from that same locale, so one app never mixes a locale-driven layout with a hand-picked sign.

The standard library already knows the symbols. java.util.Currency.getInstance(code).getSymbol(locale) returns the locale's symbol for an ISO 4217 code, and it falls back to the code itself when the locale has no special symbol. I want one public helper, getCurrencySymbol, that all three formatting methods call. The duplicated GBP blocks then collapse into a single line each, and the credit row gains the same treatment.

I considered extending the existing if into a small table of codes and signs. That is the pattern the code currently suggests. But a table would always be incomplete, and it would ignore locale differences: the right way to write a dollar sign depends on whether the user is in the US or elsewhere. Asking Currency for the symbol covers every code and respects the locale the rest of the class already uses.

GBP keeps its explicit mapping to "£" ahead of the lookup. Depending on the locale data in use, a non-British locale may render pounds differently, and existing British output must not change under any locale. So "GBP" still returns "£" exactly as both overloads do today.

Unknown text needs care. Currency.getInstance throws IllegalArgumentException for anything that is not a valid code, such as a value that already holds a symbol like "€", an empty string, or a lowercase code. The helper catches that exception and returns the text as given, which matches today's behaviour for anything that is not GBP. Null is a separate case. In the two overloads, withSymbol.equals would throw NullPointerException on null today. With the helper, currencyCode.equals("GBP") throws the same exception, so nothing changes there. In the credit row, a null currency is currently concatenated as "null" rather than failing. To keep that, I only resolve the currency there when it is not null. I don't want a formatting feature to turn into a new crash on a screen that works today.

An example for the single-amount overload, with app locale de_DE, amount 3.5 and code "EUR". The left-side test formats 1234.41 as "1.234,41 €", which starts with a digit, so the symbol goes on the right. Today that gives "3.50 EUR". Afterwards it gives "3.50 €". With en_GB and "GBP", both versions give "£ 3.50", since the GBP shortcut and the left-side placement are untouched. For the range overload with de_DE, 10.3 and 20.3 in "EUR", the output moves from "10.30 - 20.30 EUR" to "10.30 - 20.30 €". The spacing differences between the overloads stay exactly as they are.

For the credit row, take a balance of 12.5 with currency "GBP" and a locale that puts the symbol on the left. Today the big part reads the big start tag, then "GBP12", then the big end tag, followed by ".5" in the small tags. Afterwards the big part reads "£12". On the right side, the small part changes from ".5GBP" to ".5£". The tag strings and the split into whole and fractional parts are unchanged.

Besides the three call sites, I need to import java.util.Currency and place the helper next to formatPrice. I also need to fix two comments. The "Only GBP is replaced" comment becomes false, so it now describes the lookup. The file header should say how currency text is turned into a symbol. Public method names and parameters stay the same, so every existing caller compiles and gets a string of the same shape, just with a symbol where a code used to be.

A test should pin down these points. "GBP" yields "£" under both en_GB and de_DE. "EUR" under de_DE yields "€". Text that is not a code, such as "€" or "XYZ1", comes back unchanged. Both overloads place that symbol on the same side and with the same spacing as before. The credit row resolves the customer's code and leaves a null currency rendered as today.

@@ -3,7 +3,8 @@
  * is chosen by formatting a sample amount with the app locale's currency format and checking
  * whether the result starts with a digit. Amounts are rendered to two decimals by a shared
  * formatter, and the credit-row variant wraps the whole and fractional parts in tag strings from
- * resources and takes the currency from Customer.
+ * resources and takes the currency from Customer. Currency codes are turned into the app locale's
+ * symbol (GBP is always "£"); text that is not a known ISO 4217 code is shown as given.
  */
 package com.mellabex.library.utils;
 
@@ -13,6 +14,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Currency;
 
 /**
  * Utility class for currencies
@@ -43,10 +45,8 @@
 	 */
 	public static String getFormattedCurrencyWithSymbol(Double forAmount,String withSymbol) {
 		
-		// Only GBP is replaced by its sign; any other code is shown as given.
-		if (withSymbol.equals("GBP")) {
-			withSymbol = "£";
-		}
+		// The code is turned into its symbol for the app locale; GBP is always shown as "£".
+		withSymbol = getCurrencySymbol(withSymbol);
 		if(shouldCurrencySymbolDisplayedOnLeftSide())
 			return withSymbol + " " + formatPrice(forAmount);
 		else
@@ -67,9 +67,7 @@
 		String minPriceStr = formatPrice(forMinAmount);
 		String maxPriceStr = formatPrice(forMaxAmount);
 		
-		if (withSymbol.equals("GBP")) {
-			withSymbol = "£";
-		}
+		withSymbol = getCurrencySymbol(withSymbol);
 		
 		// When both ends format to the same text a single price is shown. On the left side there
 		// is no space between symbol and amount here, unlike the single-amount overload.
@@ -96,6 +94,27 @@
 		return twoPlaces.format(price);
 	}
 	
+	/**
+	 * Returns the display symbol for a currency code w.r.t app locale.<br>
+	 * 1. GBP is always shown as "£"<br>
+	 * 2. Any other ISO 4217 code is looked up for the app locale, e.g. EUR gives "€"<br>
+	 * 3. Text that is not a known code (e.g. an existing symbol) is returned as given
+	 * @param currencyCode
+	 * @return
+	 */
+	public static String getCurrencySymbol(String currencyCode) {
+		
+		if (currencyCode.equals("GBP")) {
+			return "£";
+		}
+		try {
+			return Currency.getInstance(currencyCode).getSymbol(LocaleUtils.getAppLocale());
+		} catch (IllegalArgumentException e) {
+			// Not an ISO 4217 code, so show it unchanged as before.
+			return currencyCode;
+		}
+	}
+	
 	public static String getFormattedCurrencyWithSymbolForCabCreditRow (float balance){
 		int balanceInt = (int) balance;
 		
@@ -105,6 +124,10 @@
 		DecimalFormat df = new DecimalFormat ("." + "##");
 		String decimalStr = Math.round(decimalPart * 100) == 0 ? "" : df.format(decimalPart);
 		String currency = Customer.getCustomerCurrency();
+		// A missing currency is still rendered as before; a code is shown as its symbol.
+		if (currency != null) {
+			currency = getCurrencySymbol(currency);
+		}
 		String formattedString = "";
 
 
